Code-to-name conversion for trade modes gives callers no way to ask for checked modes only. Reading by types is limited to rows with check state 1, but the two conversion maps offer no such choice. A map holds only code and name, so a caller cannot filter afterwards, and an unchecked row can supply the name shown for a code. Let callers request either map, for given codes or for all modes, from checked rows only. Codes without a checked row should then be absent. Existing calls must keep their present results.

The need starts from an asymmetry in the reads. getDataListByTypes carries its own statement, and that statement has t.n_check_state = 1 in its WHERE clause, so whoever reads by types knows that every row is a checked one. The two getKeyConvertMap methods take their text from the builder, through getAllDataSqlByKeys and getCommonQuerySqlBuf, and neither signature lets the caller say anything about check state.

I do not know from this class what the builder's statements filter on. The name getAllDataSqlByKeys suggests all rows for the keys, so they probably return unchecked rows too, and that should be confirmed against the builder. The gap exists either way: the class promises checked rows in one read, and for the maps it neither promises them nor lets anyone ask for them.

The maps are where this matters most, because they throw information away. The loop puts t.getC_MODE_CODE() as the key and t.getC_MODE_NAME() as the value, and the rest of the TradeMode is dropped. Someone holding a TradeMode could look further into the record. Someone holding the map has two strings and cannot tell which kind of row a name came from.

The put also overwrites. If two rows share a code, the name from the row read later stays. Take two rows for code "A1": "Spot" with check state 1, and "Spot draft" with check state 0. If the common query returns both in that order, the no-argument getKeyConvertMap yields A1 mapped to "Spot draft", and the checked name is gone. In the reverse order it yields "Spot". With the checked-only form, the second row never leaves the database, and A1 maps to "Spot" in either order.

A second example is a code with no checked row at all: "B2", named "Forward", with check state 0. Asking the keyed map for "A1" and "B2" today gives an entry for B2 as well, provided the builder's statement does not filter. The checked-only form gives a map with A1 alone. A lookup of B2 then returns null, which is the honest answer to the question asked, but a caller that takes the option has to be ready for it. I say so in the method comment.

The shape I choose is an overload of each map method with a boolean checkedOnly. The existing signatures stay and pass false, which leads to the same builder call as now. TradeModeAdmin calls getKeyConvertMap(listKey) and getKeyConvertMap(), and both keep compiling and keep their results. Changing the default to checked rows would be shorter, but it would silently drop names from whatever displays them now, possibly for old records whose mode is no longer in the checked state.

Filtering in Java inside the loop is another possibility. It would need an accessor for the check state on TradeMode, and the only accessors I see used here are those for code and name. I would be guessing at a name and a type. It would also fetch rows only to discard them, when the database already applies this very condition for the read by types.

Wrapping the builder's text in an outer select with the condition on top is tempting too, since it would keep one source for the statement. It rests on things I cannot vouch for from here: that the inner query exposes n_check_state, and that it has no duplicate column names once nested. Selecting t.* straight from T_P_BI_NS_TMODE is already proven by getDataListByTypes, which builds its ResultSetTools from the same buildSql. I prefer the form that is known to map.

So the checked statement becomes a constant, CHECKED_SQL, and a second constant, CHECKED_BY_CODES_SQL, adds the test on C_MODE_CODE. Joined, they give character for character the literal that getDataListByTypes holds now, so that method runs the same statement as before. Having it and the keyed map share one constant means that the meaning of checked is written once. The remark about TABLE(?) moves to the constant, because that is where the placeholder now stands.

The keyed map needs no change in its binding. After the statement is prepared, the codes go into strArr and are bound with setArray at parameter 1, through sqlOverLongCondition. CHECKED_BY_CODES_SQL also has exactly one placeholder, and it expects an array, so the same line serves both statements. Only the choice of text depends on the flag.

The map over all modes builds its text in a StringBuffer which the builder fills. In the checked-only case I append CHECKED_SQL to that buffer instead. It has no placeholder, which suits a method that binds nothing before executeQuery. Both branches leave a finished statement in the buffer, so the prepare and debug lines that follow work as they stand.

The overloads cannot be confused with each other. One takes a List, one a List and a boolean, one a boolean alone, and one nothing. Even a bare null argument still resolves to the List version, since null cannot become a primitive. The keyed overload declares throws Exception like its older sibling, and the other declares nothing, so each pair reads alike to a caller.

One limit remains, and I leave it alone. If two checked rows share a code, the later one still wins, and CHECKED_SQL sets no order. Whether the table permits that is a question for its constraints, and choosing between two checked names is a different decision from leaving out unchecked ones. Two comments do need attention: the summary at the top says that only getDataListByTypes holds its own statement, and the remark in the loop speaks of every row the common query returns. Both would be false for the new case.

A test should load the rows from my examples: "A1" checked as "Spot", "A1" unchecked as "Spot draft", and "B2" unchecked only. Both checked-only maps should hold A1 with "Spot" and no entry for B2, whichever order the rows are inserted in. The keyed one should also leave out a checked mode that was not in the list. The older signatures should equal their overloads called with false, and getDataListByTypes for both codes should return the single checked row, which pins the shared statement.

@@ -4,7 +4,9 @@
  * prepared query, maps rows with ResultSetTools against the TradeModeSqlBuilder, and in finally
  * closes the result set, statement and connection in that order. Any exception is rethrown as
  * DataAccessException with the cause's message appended. Statement text comes from
- * TradeModeSqlBuilder except in getDataListByTypes, which holds its own.
+ * TradeModeSqlBuilder, except for the reads limited to checked rows (check state 1): those are
+ * getDataListByTypes and the checked-only form of both getKeyConvertMap methods, and they use
+ * the statements held in this class.
  */
 package com.brabelor.uco.pool.para.trademode.dao;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class TradeModeDao extends GeneralDao {
+
+	/**
+	 * Selects every trade mode whose check state is 1; takes no parameters.
+	 */
+	private static final String CHECKED_SQL = "select t.* from T_P_BI_NS_TMODE t WHERE t.n_check_state = 1";
+
+	/**
+	 * Narrows CHECKED_SQL to the mode codes in the array bound at parameter 1. TABLE(?) turns that
+	 * array into rows, so the IN test matches any of its elements without building a
+	 * variable-length list of placeholders.
+	 */
+	private static final String CHECKED_BY_CODES_SQL = CHECKED_SQL
+			+ " and t.C_MODE_CODE IN (SELECT * FROM TABLE(?))";
 
 	private TradeModeSqlBuilder buildSql = null;
     
@@ -83,9 +98,7 @@
 		try {
 			conn = this.loadNewConnection();
 			conn.setAutoCommit(false);
-			// TABLE(?) turns the array bound at parameter 1 into rows, so the IN test matches any
-			// element of types without building a variable-length list of placeholders.
-			String sql = "select t.* from T_P_BI_NS_TMODE t WHERE t.n_check_state = 1 and t.C_MODE_CODE IN (SELECT * FROM TABLE(?))";
+			String sql = CHECKED_BY_CODES_SQL;
 			ps = conn.prepareStatement(sql);
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, buildSql);
 			// sqlOverLongCondition turns the Java array into a java.sql.Array on this connection,
@@ -108,7 +121,26 @@
 		}
 	}
     
+    /**
+     * Maps the given mode codes to their names, whatever rows the builder's statement selects.
+     */
     public HashMap<String,String> getKeyConvertMap(List<String> listKey) throws Exception
+    {
+    	return getKeyConvertMap(listKey, false);
+    }
+    
+    /**
+     * Maps the given mode codes to their names, optionally from checked rows only.
+     * 
+     * With checkedOnly set, a row whose check state is not 1 never supplies a name, and a code
+     * that has no checked row is absent from the map.
+     * 
+     * @param listKey the mode codes to convert
+     * @param checkedOnly true to read only rows with check state 1, false to read the same rows
+     *        as getKeyConvertMap(List)
+     * @return mode code to mode name, empty when no row matches
+     */
+    public HashMap<String,String> getKeyConvertMap(List<String> listKey, boolean checkedOnly) throws Exception
     {
     	HashMap<String,String> keyValueMap = new HashMap<String,String>();
     	
@@ -129,7 +161,15 @@
     		conn = this.loadNewConnection();
     		conn.setAutoCommit(false);
     		
-    		sql = buildSql.getAllDataSqlByKeys();
+    		// Both statements take the array of codes as their only parameter.
+    		if(checkedOnly)
+    		{
+    			sql = CHECKED_BY_CODES_SQL;
+    		}
+    		else
+    		{
+    			sql = buildSql.getAllDataSqlByKeys();
+    		}
     		pstmt = conn.prepareStatement(sql);
     		listKey.toArray(strArr);
     		pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(strArr, conn));
@@ -208,7 +248,24 @@
 }
 
     
+    /**
+     * Maps mode codes to names over every row the builder's common query returns.
+     */
     public HashMap<String,String> getKeyConvertMap() {
+    	return getKeyConvertMap(false);
+    }
+    
+    /**
+     * Maps mode codes to names over all trade modes, optionally from checked rows only.
+     * 
+     * With checkedOnly set, a row whose check state is not 1 never supplies a name, and a code
+     * that has no checked row is absent from the map.
+     * 
+     * @param checkedOnly true to read only rows with check state 1, false to read the same rows
+     *        as getKeyConvertMap()
+     * @return mode code to mode name, empty when there are no rows
+     */
+    public HashMap<String,String> getKeyConvertMap(boolean checkedOnly) {
     	HashMap<String,String> keyValueMap = new HashMap<String,String>();
     	
     	Connection conn = null;
@@ -224,9 +281,16 @@
     		conn = this.loadNewConnection();
     		conn.setAutoCommit(false);
     		
-    		// The statement text is whatever getCommonQuerySqlBuf writes into this empty buffer;
-    		// no parameters are bound.
-    		TradeModeSqlBuilder.getCommonQuerySqlBuf(sql);
+    		// The buffer is still empty here, so it ends up holding just one of the two
+    		// statements; no parameters are bound for either.
+    		if(checkedOnly)
+    		{
+    			sql.append(CHECKED_SQL);
+    		}
+    		else
+    		{
+    			TradeModeSqlBuilder.getCommonQuerySqlBuf(sql);
+    		}
     		pstmt = conn.prepareStatement(sql.toString());
     		logger.debug(sql.toString());
     		rs = pstmt.executeQuery();
@@ -236,8 +300,8 @@
     		while(rs.next()) 
     		{
     			t = (TradeMode)rsTools.ResultToBeanGeneric(rs, TradeMode.class);
-    			// Same code-to-name mapping as the keyed overload, here over every row the common
-    			// query returns.
+    			// Same code-to-name mapping as the keyed overload, here over every row of the
+    			// statement chosen above.
     			keyValueMap.put(t.getC_MODE_CODE(), t.getC_MODE_NAME());
     		}
 
